The calculator list of a module can be long, and the only way to find one entry is to scroll. Every row already carries a pinyin spelling in the database, but the screen never uses it. Users with a keyboard or keypad should be able to type letters to narrow the list to entries whose pinyin starts with them, see what they have typed, and correct it. Tapping a narrowed list must open the entry they tapped. With nothing typed, the screen should look and behave exactly as it does today.

Today the activity copies the database name, table name and code pattern from Config in onCreate. onResume clears the calculation maps and calls showList. showList opens a DBHelper, runs find with the fixed keys array, walks the cursor once, and fills two local lists, Chinese names from "name" and English names from "enname". It hands both to a MedicalNameListAdapter and then closes the helper and the cursor. The keys array also asks for "pinyin" and "code", but showList never reads them. Nothing on the screen lets a user narrow the list. Any key press other than navigation probably just falls through to the default Activity handling.

onItemClick depends on positions lining up. It runs the same query again, moves the cursor to the tapped position and reads "code" and "name" from that row. That only works because the adapter shows every row, in query order. Once the list can be narrowed, position 0 is no longer the first row of the query. So the feature cannot be bolted onto showList alone. The click handler has to learn which row each visible position stands for.

For that reason I split loading from showing. showList still runs the one query and keeps the same do-while shape, with the first row read before moveToNext is tested. It now stores every row into four lists held as fields: code, name, English name and pinyin, all in query order. It closes the helper and cursor as before and then calls a new private method, applyFilter. applyFilter walks those lists and keeps each row whose pinyin, lower-cased with Locale.US, starts with the typed letters. It builds the adapter from the kept names and English names. It also records the code and name of each kept row in two shown lists, indexed by list position. The Log.d call moves there too, with its text unchanged, so it still reports the titles actually handed to the adapter.

onItemClick then stops querying the database. It reads the code and name at the tapped position from the shown lists and starts ShowCXActivity with the same two extras, "code" and "title". The comment there, which says it re-queries and uses moveToPosition, becomes false and has to be rewritten. So does the comment in showList, which says onItemClick relies on the same query returning the same order. A side benefit is that a tap no longer opens a second database connection. That is not the goal, though. Without it, taps on a narrowed list would open the wrong calculator.

Input comes from overriding onKeyDown. KEYCODE_A through KEYCODE_Z are consecutive, so a letter is appended as 'a' plus the offset from KEYCODE_A, then applyFilter runs and the event is consumed. KEYCODE_DEL removes the last letter when there is one. KEYCODE_BACK with a non-empty filter clears it instead of leaving the screen. With an empty filter, back goes to super as today, so the screen still closes on one press when nothing is typed. Consuming the back key-down without starting tracking also means the platform's key-up handling should not call onBackPressed for that press. That still has to be checked on a device. The ListView probably does not consume letter keys, since no text filter is enabled on it, so they reach the activity.

I considered adding a search field to the layout and filtering on text changes. That would need a new view in show_name_list and probably string resources, and this class cannot define those. A typed filter needs no layout work and uses a column the query already returns. Since nothing else on the screen shows the filter, the title becomes the place for it. applyFilter sets the title TextView to settitle when the filter is empty, and to settitle followed by the letters in parentheses otherwise. showTitle still runs before showList in onResume, and applyFilter runs last, so the title always matches the filter in effect.

The filter is a field and is not reset in onResume. A user who narrows the list, opens a calculator and comes back sees the same narrowed list with the letters still in the title. That seems right for picking several related entries. Because onResume calls showList again, the stored rows are cleared and reloaded each time, so they never pile up across resumes.

Consider a module whose rows come back with pinyin "tizhizhishu", "tibiaomianji" and "xinlv". With the present code, pressing t, i, b does nothing to the list, and a tap at position 0 opens the first row's code. With the new code, "t" keeps the first two rows and the title reads the title plus " (t)". "tib" keeps only the second row, now at position 0, and a tap there opens the second row's code and name. Pressing delete once brings the filter back to "ti" and two rows. Pressing back then clears the filter, and a second back leaves the screen.

There are a few edge cases. A row whose pinyin is null is treated as an empty string, so it stays visible while the filter is empty and disappears as soon as a letter is typed. Matching lower-cases the stored pinyin, so upper-case data still matches, and typed letters are always lower case. If nothing matches, the adapter gets two empty lists and the screen shows an empty list, with the letters in the title explaining why. The do-while in showList still reads a row before checking that the cursor has one. That behaviour is outside this feature, and I leave it as it is.

Callers are unaffected. MedicalCalculatorActivity starts this screen with a plain Intent, and the screen reads the same "title" extra and the same Config settings. The extras sent to ShowCXActivity keep their names and values. Without any key presses, the rows, their order, the title and the click result are the same as today. The navigation test that follows from the home screen into this activity should therefore see the same names.

A test should check that with no letters typed, the adapter shows every row in query order and a tap at position n sends the code of the n-th row. Another should type letters and check that only rows with a matching pinyin prefix remain, that a tap at position 0 sends the first matching row's code rather than the first row of the query, and that the title shows the letters. The last should check that delete shortens the filter, that back clears it once, and that a second back finishes the activity.

I need two new imports: KeyEvent for the key codes and Locale for the case-insensitive comparison.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicalNameListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -52,6 +54,22 @@
 	
 	private DBHelper dbHelper;
 	private Cursor cursor;
+
+	/**
+	 * Letters typed on the keyboard, matched against the start of each row's pinyin column;
+	 * empty means every row is shown.
+	 */
+	private String pinyinFilter = "";
+
+	// Every row of the last query, in query order.
+	private final List<String> allCodes = new ArrayList<String>();
+	private final List<String> allTitles = new ArrayList<String>();
+	private final List<String> allNamesEn = new ArrayList<String>();
+	private final List<String> allPinyin = new ArrayList<String>();
+
+	// Code and name of each row currently shown, indexed by list position.
+	private List<String> shownCodes = new ArrayList<String>();
+	private List<String> shownTitles = new ArrayList<String>();
 	
 	/**
 	 * Fixed column list; the columns stored in Config are not read by this activity.
@@ -154,46 +172,70 @@
 	private void showList() {
 
 		dbHelper = new DBHelper(MedicalNameListActivity.this, dbName);// 打开数据库
-		// Rows come back in the order the adapter shows them, and onItemClick relies on the same
-		// query returning the same order.
+		// Rows come back in query order; applyFilter keeps that order for the rows it shows.
 		cursor = dbHelper.find(tableName, keys, codelike);// 数据库查找，要查找的表格
 		
-		List<String> titles = new ArrayList<String>();
-		List<String> name_en = new ArrayList<String>();
+		allCodes.clear();
+		allTitles.clear();
+		allNamesEn.clear();
+		allPinyin.clear();
 		cursor.moveToFirst();
 		// Reads the first row before testing moveToNext, so each row is added once.
 		do {
-			titles.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));// 显示这个字段中文名称
-			name_en.add(cursor
+			allCodes.add(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+			allTitles.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));// 显示这个字段中文名称
+			allNamesEn.add(cursor
 					.getString(cursor.getColumnIndexOrThrow("enname")));// 显示这个字段英文名称
+			allPinyin.add(cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
 		} while (cursor.moveToNext());
+		if (null != dbHelper) {
+			dbHelper.close();
+			cursor.close();
+		}
+		applyFilter();
+
+	}
+
+	/**
+	 * Shows the rows whose pinyin starts with pinyinFilter, in query order, and puts the typed
+	 * letters after the title.
+	 */
+	private void applyFilter() {
+
+		List<String> titles = new ArrayList<String>();
+		List<String> name_en = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < allTitles.size(); i++) {
+			String pinyin = allPinyin.get(i);
+			pinyin = (pinyin == null) ? "" : pinyin.toLowerCase(Locale.US);
+			if (pinyin.startsWith(pinyinFilter)) {
+				titles.add(allTitles.get(i));
+				name_en.add(allNamesEn.get(i));
+				codes.add(allCodes.get(i));
+			}
+		}
+		shownCodes = codes;
+		shownTitles = new ArrayList<String>(titles);
 		mnList.setAdapter(new MedicalNameListAdapter(MedicalNameListActivity.this,
 				titles, name_en));
 		Log.d("text","MedicalNameListActivity::showList::titles"+titles.toString());
-		if (null != dbHelper) {
-			dbHelper.close();
-			cursor.close();
-		}
-
+
+		TextView tv_title = (TextView) findViewById(R.id.title);
+		if (pinyinFilter.length() == 0) {
+			tv_title.setText(settitle);
+		} else {
+			tv_title.setText(settitle + " (" + pinyinFilter + ")");
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Re-queries instead of keeping the lists, then moveToPosition picks the row shown at the
-		// tapped position; for example, position 3 is the fourth row.
-		dbHelper = new DBHelper(MedicalNameListActivity.this, dbName); // 打开数据库
-		Cursor c = dbHelper.find(tableName, keys, codelike);// 数据库查找，要查找的表格
-		c.moveToPosition(position); // 游标移动至点击位置
-
-		String code = c.getString(c.getColumnIndexOrThrow("code")); // 获取点击位置的项目编码
-		String title = c.getString(c.getColumnIndexOrThrow("name")); // 获取点击位置的项目名称
-
-		if (null != dbHelper) {
-			dbHelper.close();
-			c.close();
-		}
+		// The shown lists hold the rows in the order the adapter shows them, so position 3 is the
+		// fourth row still visible under the current filter.
+		String code = shownCodes.get(position); // 获取点击位置的项目编码
+		String title = shownTitles.get(position); // 获取点击位置的项目名称
 
 		Intent intent = new Intent(MedicalNameListActivity.this,
 				ShowCXActivity.class);
@@ -205,6 +247,32 @@
 
 	}
 
+	/**
+	 * Letter keys narrow the list by pinyin, delete removes the last letter and back clears a
+	 * typed filter before it leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			pinyinFilter += (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+			applyFilter();
+			return true;
+		}
+		if (pinyinFilter.length() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				pinyinFilter = pinyinFilter.substring(0, pinyinFilter.length() - 1);
+				applyFilter();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				pinyinFilter = "";
+				applyFilter();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
